The product search result row says it is read-only, yet it reports every cell as editable even though both columns are declared not editable. Its column settings also share static column objects: requesting the "regular" settings switches the description column to visible for good, so every later plain settings request quietly inherits that choice, depending on call order. Each settings request should get its own columns and leave the others untouched. Plain settings should always match the column definition. Every cell should report as not editable.

Today the row builds its table columns once, as two protected static fields, `colProductNum` and `colProductDesc`. The cell positions come from the static counter `colCount`, which is bumped while each field is created. `getRow` sizes its array from `colCount` and places each value at the matching column's `getColIndex()`. `getSettings` and `getRegularSettings` each make a new `FBTableColumnSettings` and add those same two static column objects to it.

The two settings methods differ in one way. `getRegularSettings` calls `colProductDesc.setHidden(false)` on the shared static column before adding it. Its own comment admits that this changes the column for every caller, `getSettings` included. So `getSettings` gives different results depending on whether `getRegularSettings` ran earlier in the process. Before that first call, the description column has whatever hidden state its constructor gave it. After it, the column is visible from then on. Nothing resets it, and nothing in `getSettings` asks for that state.

The sharing goes further than the one `setHidden` call. Every settings object handed out holds the very same two `FBTableColumn` instances. If a table probably adjusts its columns through those objects, for example hiding a column or changing a width, that change would leak into every other table built from this row type. The class is meant to be a simple read-only display of search results, and this kind of shared state does not fit it.

The second gap is `isCellEditable`. It returns true for every column, although the class comment calls the row read-only. Both columns are built with `FBTableColumnEditable.NOT_EDITABLE`, and `setValueAt` ignores whatever it is given. The row reports something it cannot do. A table that asks the row itself would let a user start an edit that goes nowhere.

My plan is for every settings request to build its own column objects. I keep the column definitions in one place as two private static factory methods, one for the product number column and one for the description column. Each holds the same constructor arguments as today: name, type, width, default, editability and the two trailing booleans, all unchanged. Both settings methods go through one private builder. It creates a fresh number column and a fresh description column. Only for the regular variant does it call `setHidden(false)` on that fresh description column before adding it. The visible description then belongs only to the settings object that asked for it.

I considered a smaller fix: have `getSettings` reset the static column with `setHidden(true)` or similar. That would guess at a default the constructor already encodes, and it would still leave every table sharing the same objects. Another idea was to copy the static column's state into the settings. That keeps the order dependence, which is the actual problem. Building from the definition each time is the only approach where the answer does not depend on history.

Indices need care, because `getRow` and the settings must agree on where each value sits. Rather than reading the index off a column object, I keep `colCount` as the counter. I assign two private static final ints, `PRODUCT_NUM_INDEX` and `PRODUCT_DESC_INDEX`, from it in declaration order. They are not compile-time constants, because they come from `colCount++`, so they are initialized in text order: the number column gets 0, the description gets 1, and `colCount` ends at 2. That is the same layout as now. The factories build their columns from these constants, and `getRow` uses the same constants to place values. Both sides read from one source, and the comment in `getRow` changes to say so.

The protected static fields `colProductNum` and `colProductDesc` stay. Other code in the package or subclasses may probably still refer to them, and removing a protected member is not something I want to do for looking unused. They are now built through the same factory methods after the index constants are set. So they carry the same index, name and settings as before, but the settings methods no longer hand them out or change them. If any code elsewhere relied on calling `setHidden` on these statics to steer `getSettings`, that coupling goes away. That is exactly the behaviour the task asks to remove, and it still has to be checked that nothing depends on it.

`getColCount` keeps returning `colCount`, which is still 2 once the class is initialized. Only its comment changes, so it describes the counter as finished once every column index is assigned. The class comment gains a sentence saying that each settings request gets its own column objects.

`isCellEditable` returns false for every column ID, and its Javadoc says why, with an `@return` added. Callers will notice this change. Anything that asked the row and got true will now get false. That matches the `NOT_EDITABLE` columns and the no-op `setValueAt`, and the task names it.

Take an example. A caller first calls `getRegularSettings()`, then `getSettings()`. Today the second result contains the same `colProductDesc` object the first one did, and it is now set to not hidden because of the first call. Call `getSettings()` alone in a fresh process, and the description column has its constructor state instead. With the new code, the second call builds a new description column straight from the factory, so its hidden state is the constructor's, whichever order the calls come in. The first result still has its own description column with `setHidden(false)` applied. Calling `isCellEditable(0)` or `isCellEditable(1)` gives true today and false afterwards.

A row built for a product with number "A-100" and description "Widget" gives `getRow()` an array of length 2 today, with "A-100" at index 0 and "Widget" at index 1. After the change, the array length and positions are identical, because the constants resolve to 0 and 1 and `colCount` is 2.

The edge cases are mostly about initialization order. The index constants must be declared after `colCount` and before the protected column fields, because the factories read them during static initialization. Each settings object also has to keep its two columns in the same add order as today: number first, then description. The builder keeps that order.

A test should pin down several things. Two calls to `getSettings` return different column instances. Calling `getRegularSettings` first does not change the description column's hidden state in a later `getSettings` result. The regular variant's description column is not hidden. `getRow` still puts number and description at indices 0 and 1 with length `getColCount()`. `isCellEditable` is false for both columns.

@@ -8,6 +8,8 @@
 
 /**
  * Read-only table row for one product search result, showing product number and description.
+ * Every settings request gets its own column objects, so changing one table's columns never
+ * affects another.
  */
 public class ProductRowData implements RowData {
 
@@ -25,8 +27,8 @@
    */
 
   public static int getColCount() {
-    // Total number of columns, taken from the static counter after both column definitions have
-    // been created.
+    // Total number of columns, taken from the static counter after every column index has been
+    // assigned.
     return colCount;
   }
 
@@ -64,13 +66,13 @@
    * @return a row array for the table.
    */
   public Object[] getRow() {
-    // The array size comes from colCount and each cell's position from its column's index, so the
-    // two must stay consistent.
+    // The array size comes from colCount and each cell's position from the same index constants
+    // the column definitions are built from, so the two stay consistent.
     Object[] row = new Object[colCount];
 
     //Copy over the usual info represented by this instance
-    row[colProductNum.getColIndex()] = product.getProductNum();
-    row[colProductDesc.getColIndex()] = product.getProductDesc();
+    row[PRODUCT_NUM_INDEX] = product.getProductNum();
+    row[PRODUCT_DESC_INDEX] = product.getProductDesc();
 
     return row;
   }
@@ -84,12 +86,14 @@
   public void setValueAt(int columnID, Object value) {}
 
   /**
-   * Checks to see if the cell of instance is editable.
+   * Checks to see if the cell of instance is editable. Product search results are read-only, so
+   * no cell is, matching the NOT_EDITABLE columns.
    *
    * @param columnID the int representing the column of the cell
+   * @return always false
    */
   public boolean isCellEditable(int columnID) {
-    return true;
+    return false;
   }
 
   /**
@@ -99,26 +103,36 @@
    *     this instance.
    */
   public static FBTableColumnSettings getSettings() {
+    return buildSettings(false);
+  }
+
+  /**
+   * Returns column settings in which the description column is always visible. The visibility
+   * applies only to the columns of the returned settings; other settings are not affected.
+   *
+   * @return A {@link FBTableColumnSettings} with a visible description column.
+   */
+  public static FBTableColumnSettings getRegularSettings() {
+    return buildSettings(true);
+  }
+
+  /**
+   * Builds settings from freshly created columns so that no two settings objects share a column.
+   *
+   * @param showDescription whether the description column is forced visible.
+   * @return new settings holding the product number and description columns, in that order.
+   */
+  private static FBTableColumnSettings buildSettings(boolean showDescription) {
     FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
     // Copy settings for all the usual information.
-    settings.addColumn(colProductNum);
-    settings.addColumn(colProductDesc);
+    settings.addColumn(createProductNumColumn());
 
-    return settings;
-  }
-
-  /**
-   * Sets the shared description column to visible before adding it. This changes that static
-   * column for every caller, including getSettings.
-   */
-  public static FBTableColumnSettings getRegularSettings() {
-    FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-
-    // Copy settings for all the usual information.
-    colProductDesc.setHidden(false);
-    settings.addColumn(colProductNum);
-    settings.addColumn(colProductDesc);
+    FBTableColumn descColumn = createProductDescColumn();
+    if (showDescription) {
+      descColumn.setHidden(false);
+    }
+    settings.addColumn(descColumn);
 
     return settings;
   }
@@ -129,28 +143,52 @@
    * <p>******************* Column Definitions ***************************************************************************
    */
   /*
-   * The following represent the columns this instance manages
+   * The following represent the columns this instance manages. The indices are assigned first,
+   * in declaration order, and every column object is built from them.
    */
   private static int colCount = 0;
 
-  protected static FBTableColumn colProductNum =
-      new FBTableColumn(
-          colCount++,
-          "Product Num",
-          String.class,
-          150,
-          "",
-          FBTableColumnEditable.NOT_EDITABLE,
-          false,
-          false);
-  protected static FBTableColumn colProductDesc =
-      new FBTableColumn(
-          colCount++,
-          "Product Desc",
-          String.class,
-          250,
-          "",
-          FBTableColumnEditable.NOT_EDITABLE,
-          false,
-          false);
+  private static final int PRODUCT_NUM_INDEX = colCount++;
+  private static final int PRODUCT_DESC_INDEX = colCount++;
+
+  /*
+   * Reference definitions of the columns. The settings methods build their own copies and never
+   * hand these out or change them.
+   */
+  protected static FBTableColumn colProductNum = createProductNumColumn();
+  protected static FBTableColumn colProductDesc = createProductDescColumn();
+
+  /**
+   * Creates a new, unshared product number column.
+   *
+   * @return a product number column at its fixed index.
+   */
+  private static FBTableColumn createProductNumColumn() {
+    return new FBTableColumn(
+        PRODUCT_NUM_INDEX,
+        "Product Num",
+        String.class,
+        150,
+        "",
+        FBTableColumnEditable.NOT_EDITABLE,
+        false,
+        false);
+  }
+
+  /**
+   * Creates a new, unshared product description column.
+   *
+   * @return a product description column at its fixed index.
+   */
+  private static FBTableColumn createProductDescColumn() {
+    return new FBTableColumn(
+        PRODUCT_DESC_INDEX,
+        "Product Desc",
+        String.class,
+        250,
+        "",
+        FBTableColumnEditable.NOT_EDITABLE,
+        false,
+        false);
+  }
 }
